The recommended foremen page misleads users whenever loading is anything but one clean success. An answer with no foremen leaves a blank page, or keeps the old rows and cart count. A missing answer also leaves it blank. A background reload after a cart change replaces a readable list with the error page if it fails, and overlapping requests can let an older answer win. The page should say when nobody is recommended, treat a missing answer as a failed load, keep shown content when a background reload fails, follow only the newest request, and not load twice on opening.

The page has one loading routine, populateData, and two ways into it. onRefresh shows the loading state first and then requests; onResume requests quietly when the cart count held by CartManager differs from the number in cvCart. Both share the same callback, and that callback treats every answer and every failure as if the page were in the same state. Most of the trouble comes from that assumption.

The success path is the first weak point. onFinish calls removeAll for any answer, so the loading state goes away, but it touches the reason, the cart count and the rows only when chief_list has something in it. On a first load with an empty list, the user is left with a page that has nothing on it and no explanation. On a later load, the earlier reason, count and rows stay, although the server has just said that nobody is recommended any more.

The skipped cart count has a second effect. Suppose cvCart shows 2, CartManager holds 3, and the reload answers with an empty list and a cart_num of 3. At present initCartNum is not reached, cvCart stays at 2, and the comparison in onResume is still 3 against 2. Each further return to the page sends another request, and none of them can settle the difference as long as the list comes back empty. If an empty answer is handled like any other, cvCart goes to 3, the rows are cleared, and the next comparison is 3 against 3.

The failure path has the opposite problem: it does too much. Both onError and onNetworkError call showLoadError straight away. That is right when the page has nothing to offer, but a quiet reload starts while the user is looking at a usable list. Take a list that is on screen with a count of 2, a cart that moves to 3, and a reload that ends in onNetworkError(true). The user now loses a list that was perfectly readable because of a request that nobody asked for. I want that case to end with the rows still there and only the toast to say that the reload went wrong.

To tell these cases apart, the page has to know whether it is showing an answer. I considered passing a quiet flag into populateData from onResume, but the way a request starts is not the right thing to look at. A quiet reload can also start while the loading or error state is up, and if it then failed under a quiet flag, the loading state could stay for ever. So I keep a field, answerShown, which onRefresh sets to false and a displayed answer sets to true, and I read it when the failure arrives.

With that field the failure rule is short: the load-error state appears only if no answer is shown. The toasts keep their present conditions for the request that counts, so a non-empty message is still shown by onError and showError(timeout) still runs for network trouble. After a kept list, cvCart still has the old number, so the mismatch remains and the next return to the page tries again. That is a reasonable retry without any extra machinery.

Overlap is the next matter. Nothing in the callback knows which request it belongs to, so two requests in flight are applied in the order their answers arrive. If the first one is slow and the second one quick, the older cart count and rows are drawn last. I number the requests: populateData takes the next number from latestRequest into a final local, and each callback returns at once when its number is no longer the newest. An old failure is then silent too, which is what I want, because its toast would describe a request that has been replaced.

There is a cost to following only the newest request. If the first answer arrives well and the second request fails before anything is shown, the user gets the error state although a usable answer did come in. I accept that. Showing the older answer for a moment would bring back the stale count that caused the second request, and the error state leads back to a fresh load, probably through onRefresh. The counter needs no locking as long as the callbacks run on the main thread, which they very probably do since they already change views directly.

One overlap can simply be avoided. The first onResume comes right after onCreate, and the comment there admits that a mismatch at that moment sends a second request next to the one from initData. With a cart of 3 and a fresh cvCart that presumably starts at 0, opening the page costs two identical requests. The numbering alone would make this harmless, but it would still be wasteful, and it would throw away the answer that arrives first. I let onPause record that the page has been left, and onResume compares the counts only after that.

I prefer that flag to skipping the reload whenever a request is in flight. The cart may change on another screen while the first load is still running, and a skip would then leave a count from before the change until the next visit. With the flag, a real return always compares, and a newer request replaces the older one.

For the empty page I need a message, and tvReason is the natural place for it. It already sits on the page, it is already shown or hidden depending on its text, and using it needs no new layout. If the server sends a reason with an empty list, that text wins; only when there is none does the page fall back to its own sentence. With a non-empty list the rule stays as it is: reason text is shown when present, and the view is GONE otherwise. I write the sentence in Chinese, assuming that this is the language the users read.

A null answer is different from an empty list. At present it clears the loading state and draws nothing, so a first load ends blank. There is no count, reason or list to rely on, so I treat it as a failed load: the error state if nothing is shown, and no change to the page otherwise. There is no message to toast in that case, and I do not invent one. An answer whose chief_list itself is null is outside this work; the present code already calls isEmpty on it without a check.

Two things about neighbouring code still have to be checked. The adapter's setList has so far never been given an empty list from here, so I need to be sure that it clears its rows and redraws; it probably does. The other is how other screens open the page: ForemanDetailActivity does so through start with a foreman's id, and that route needs no adjustment because the launch and the id stay as they are.

A test should pin down the outcomes rather than the fields. An empty list with cart_num 3 after a filled page must leave no rows, a count of 3 and a visible sentence, and the same answer with a reason must show that reason. A failed reload over a filled page must keep the rows, while a failed first load must still reach the error state, also when the answer is null. Two requests answered in reverse order must end with the second one's data, and opening the page with a non-zero cart must send exactly one request.

@@ -2,9 +2,11 @@
  * Lists the foremen recommended for the int id in the launching intent, together with a reason
  * text and a cart count. initData attaches the list adapter, which also receives the cart view and
  * its red-dot image. It then calls onRefresh, which shows the loading state and calls populateData
- * to request by id, city code and session. A non-empty response fills the reason, the cart count
- * and the list; failures switch to the load-error state and can show a toast. onResume reloads
- * when CartManager's cart count differs from the one shown in the cart view.
+ * to request by id, city code and session. A response fills the reason, the cart count and the
+ * list; when the list is empty and the server gives no reason, a fixed text says that nobody is
+ * recommended. Failures can show a toast, and switch to the load-error state only when no response
+ * is on screen. On a return to the page, onResume reloads when CartManager's cart count differs
+ * from the one shown in the cart view. Only the newest request may change the page.
  */
 package com.jalnolio.c.view.foreman.activity;
 
@@ -39,6 +41,14 @@
     private ImageView ivCartRedBall;
     private RecommendForemanListAdapter adapter;
     private static final String TAG = RecommendForemanActivity.class.getSimpleName();
+    // Shown in the reason row when the list is empty and the server gives no reason.
+    private static final String EMPTY_TEXT = "暂无推荐工长";
+    // Number of the newest request; the outcome of any older one is ignored.
+    private int latestRequest = 0;
+    // True while a response is on screen, false under the loading and load-error states.
+    private boolean answerShown = false;
+    // Set by onPause, so that onResume can tell a return to the page from its first display.
+    private boolean hasBeenPaused = false;
 
     /**
      * 启动当前activity的方法
@@ -64,15 +74,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // onResume also runs right after onCreate, so a mismatch at that point sends a second
-        // request alongside the one from initData. This reload skips showLoading.
-        if (CartManager.getInstance().getCartNum() != cvCart.getTvCartNum())
+        // onResume also runs right after onCreate, when initData has just sent a request, so the
+        // counts are compared only on a return to the page. This reload skips showLoading.
+        if (hasBeenPaused && CartManager.getInstance().getCartNum() != cvCart.getTvCartNum())
             populateData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        hasBeenPaused = true;
         MobclickAgent.onPageEnd(TAG);
     }
 
@@ -111,6 +122,8 @@
     }
 
     private void populateData() {
+        // Each request takes the next number; the callbacks compare it with the newest one.
+        final int request = ++latestRequest;
         // A launch without the extra requests id "0".
         String id = String.valueOf(getIntent().getIntExtra("id", 0));
         String cityCode = LBSManager.getSelectedCity().cityCode;
@@ -120,39 +133,70 @@
         API.me().getRecommendChief(id, cityCode, App.getSession()).go(new com.talmevan.engine.Callback<ChiefBox>() {
             @Override
             public void onFinish(ChiefBox chiefBox) {
-                // removeAll runs for every successful response, but the views are updated only
-                // when the list is non-empty. An empty list leaves the previous reason, cart count
-                // and rows in place.
-                removeAll();
-                if (chiefBox != null && !chiefBox.chief_list.isEmpty()) {
-                    // The reason row is shown only when there is text, and shown again if an
-                    // earlier response hid it.
-                    if (TextUtils.isEmpty(chiefBox.reason))
-                        tvReason.setVisibility(View.GONE);
-                    else {
-                        tvReason.setVisibility(View.VISIBLE);
-                        tvReason.setText(chiefBox.reason);
-                    }
-                    cvCart.initCartNum(chiefBox.cart_num);
-                    adapter.setList(chiefBox.chief_list);
-                }
+                if (request != latestRequest)
+                    return;
+                // Without a response body there is nothing to show, so it counts as a failure.
+                if (chiefBox == null)
+                    showFailure();
+                else
+                    showAnswer(chiefBox);
             }
 
             @Override
             public void onError(int code, String message) {
-                showLoadError();
-                // The server message is toasted only when present; the error view is shown either
-                // way.
+                if (request != latestRequest)
+                    return;
+                showFailure();
+                // The server message is toasted only when present, whether or not the error view
+                // is shown.
                 if (!TextUtils.isEmpty(message))
                     ToastUtil.showLongToast(RecommendForemanActivity.this, message);
             }
 
             @Override
             public void onNetworkError(boolean timeout) {
-                showLoadError();
+                if (request != latestRequest)
+                    return;
+                showFailure();
                 ToastUtil.showError(timeout);
             }
         });
+    }
+
+    /**
+     * Puts a response on screen. An empty list is shown as well: it clears the rows and still
+     * updates the cart count, so onResume does not keep reloading for the same difference.
+     */
+    private void showAnswer(ChiefBox chiefBox) {
+        removeAll();
+        answerShown = true;
+        showReason(chiefBox.reason, chiefBox.chief_list.isEmpty());
+        cvCart.initCartNum(chiefBox.cart_num);
+        adapter.setList(chiefBox.chief_list);
+    }
+
+    /**
+     * Fills the reason row. The server's text comes first; EMPTY_TEXT only stands in for it when
+     * the list is empty.
+     */
+    private void showReason(String reason, boolean emptyList) {
+        String text = emptyList && TextUtils.isEmpty(reason) ? EMPTY_TEXT : reason;
+        // The row is shown only when there is text, and shown again if an earlier response hid it.
+        if (TextUtils.isEmpty(text))
+            tvReason.setVisibility(View.GONE);
+        else {
+            tvReason.setVisibility(View.VISIBLE);
+            tvReason.setText(text);
+        }
+    }
+
+    /**
+     * Switches to the load-error state, unless a response is on screen; that one stays readable
+     * when a reload from onResume fails.
+     */
+    private void showFailure() {
+        if (!answerShown)
+            showLoadError();
     }
 
     @Override
@@ -164,6 +208,8 @@
     public void onRefresh() {
         // Shows the loading state before requesting, unlike the cart-count reload in onResume.
         showLoading();
+        // The loading state covers any earlier response, so a failure has to show the error view.
+        answerShown = false;
         populateData();
     }
 }
